When focus moves between areas of the video detail screen, the layout animates to its new shape, but the block with the selected name and episode duration does not take part. Its bottom margin is set to the final value at once, so a visible title jumps while everything around it is still moving. A title that was blank before also pops in at full opacity. The block should travel with the rest of the transition when it already shows text, and fade in at its final position when it was blank. Resting positions and label texts must stay as they are.

At present the bottom margin of `selectedNameContainer` is written in one step, right after the new animator is stored in `activity.focusAnimator`. The value is 340 dp when `activity.loaded` is true and `focusArea` is `FocusArea.DESCRIPTION`, and 274 dp otherwise. By that point the animator is already set up to move the other views gradually, so this one container arrives at the end of the transition while its neighbours are still at the beginning.

The jump is most visible when a loaded screen moves focus from an episode card in `DESCRIPTION` to a card in `GRID`. Both cards put text in the labels, so the user sees a title that drops by 66 dp at once. The reverse move lifts it by the same distance. Moves inside one area do not change the margin, so there the problem does not show.

There is a second, smaller abruptness. When the previously focused view is not a card, the final `else` branch has blanked both labels. Once a card gets focus, its title appears at the container's current opacity, with nothing to lead it in. That looks harsh beside a layout whose other parts fade.

The natural driver is the `ValueAnimator` that already exists. A separate animator for the container would need its own field, its own cancellation and its own timing, and the two could drift apart. If I add a second update listener to the same animator, the container gets the same duration, the same interpolation and the same cancel on the next focus change for free.

I could instead pass more start and target values to the update listener that is already registered there. Its argument list is long, and its class would have to change as well. A small private class inside the handler keeps the change local and puts the container's movement in one place. It needs only the container, two margins and a start alpha.

Start values need care because transitions can be interrupted. I read the container's current margin and alpha before `activity.focusAnimator?.cancel()` and before the new animator starts, so a move that is cut short continues from where it stopped. I keep no memory of this in the handler. `VideoDetailActivity` constructs the handler twice with only itself as argument, so a field in one instance could miss what the other did, while the view itself always holds the truth. The constructor keeps its single parameter.

Sliding is only right when there is something to see. If both labels are blank, a slide would make the new title appear at the old height and then travel, which draws attention to a position that never had text. In that case I start the margin at its target and the alpha at 0, so the title fades in where it belongs. This also covers the first focus after the screen opens, when the labels are probably still blank and the margin is whatever the layout resource gives.

Deciding whether the block shows text depends on order. The labels are refreshed at the end of `onRequestChildFocus`, after the animation block, so at the moment I check them they still hold the text of the view that is losing focus. I check `selectedEpisodeDuration` as well as `selectedName`, because an episode without a title can still have a duration, and that text would otherwise vanish and fade back for no reason.

Take a density where `dpToPx` gives 2 px per dp, with a loaded screen going from an episode card to a grid card. The margin is 680 px before the move and has to become 548 px. The present lines write 548 immediately. With the new listener the margin is 680 at animated value 0, 614 at 0.5 and 548 at 1, and the alpha stays at 1 throughout. If focus goes back to the episode card at 0.5, the next transition runs from 614 to 680 instead of jumping up.

Now take the same screen going from a view that is not a card to an episode card, with the margin resting at 548 px. The present lines write 680, and the title shows there at full opacity. The new lines also put the margin at 680 on the first update, but the alpha runs from 0 to 1, so it is 0.5 at animated value 0.5. `start()` delivers the first update synchronously, and the text is assigned later in the method, so the new title is not drawn at full opacity for a frame beforehand.

The final margin must be exact, since it is a resting position and not just a frame. I round the scaled difference with `roundToInt` and add it to the start value. At animated value 1 this gives the start plus the whole difference, which is the target in pixels. Rounding also avoids the bias of truncation, which would hold upward and downward moves alike back towards the start value.

Assigning `layoutParams` asks for a layout pass, so I do that only when the margin really differs from the one in the parameters. Moving from card to card within one area therefore triggers no layout pass from this listener. The present lines assign the parameters on every tagged focus change, even when the value is equal. Setting a new text on the labels is independent of this and still works as usual.

One consequence is that the container no longer reaches its place if the animator is cancelled and nothing replaces it. In this method a new animator always follows the cancel, and the next tagged focus change corrects any position left halfway. A cancel from elsewhere, for instance while the activity is closing, would probably leave the other animated views in between too. It also still has to be checked that no other code sets the alpha of `selectedNameContainer`, and that it has no background that would visibly fade with the text.

A test should drive the animator to chosen fractions and pin the margin and alpha of the container. The cases worth having are a move between two cards across areas with a loaded screen, an interruption halfway, and a card that follows blank labels, where the margin must be at its target on the first update and the alpha must start at 0. Each should also assert the resting state of 340 dp or 274 dp with alpha 1. One more case should use an episode with an empty title and a positive duration, to show that the duration text alone makes the block slide.

@@ -3,8 +3,9 @@
  * view's tag and maps it to one of three areas. It then animates heights, bottom margins and
  * alphas of the description container, grid, head text, main row and description widget from their
  * current values to targets for that area. One ValueAnimator lives in activity.focusAnimator and
- * is replaced on each change. Last, the head text and the selected-name and duration labels are
- * refreshed from the focused card.
+ * is replaced on each change. The same animator slides the selected-name container to its new
+ * bottom margin when it shows text, and fades it in at that margin when it was blank. Last, the
+ * head text and the selected-name and duration labels are refreshed from the focused card.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.VerticalGridView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import unnamed.AppUtils2.dpToPx
 import timber.log.Timber
 import ua.lormelor.androidtv.R
@@ -48,7 +50,8 @@
 
     /**
      * Animates the layout towards the area that received focus and shows the
-     * title and details of the focused card.
+     * title and details of the focused card. Labels that already show text move
+     * together with the layout; labels that were blank fade in at their new place.
      */
     override fun onRequestChildFocus(child: View?, view: View?) {
         // A null view gives an empty tag, which skips the animation block but still reaches the
@@ -178,6 +181,36 @@
                 }
             }
 
+            // The selected-name container rests at 340 dp only when loaded and in DESCRIPTION, and
+            // at 274 dp in every other case.
+            val selectedNameContainer =
+                binding.selectedNameContainer as LinearLayout
+            val targetSelectedNameMargin =
+                if (activity.loaded && focusArea == FocusArea.DESCRIPTION) {
+                    dpToPx(340)
+                } else {
+                    dpToPx(274)
+                }
+            // The labels are refreshed at the end of this method, so here they still hold the text
+            // of the view that is losing focus. An episode without a title can still show a
+            // duration, so both labels count.
+            val isSelectedNameShown = !binding.selectedName.text.isNullOrEmpty() ||
+                    !binding.selectedEpisodeDuration.text.isNullOrEmpty()
+            val startSelectedNameMargin: Int
+            val startSelectedNameAlpha: Float
+            if (isSelectedNameShown) {
+                // Visible text continues from wherever the last animation left it.
+                val selectedNameParams =
+                    selectedNameContainer.layoutParams as ViewGroup.MarginLayoutParams
+                startSelectedNameMargin = selectedNameParams.bottomMargin
+                startSelectedNameAlpha = selectedNameContainer.alpha
+            } else {
+                // With nothing on screen there is nothing to slide: the container goes straight to
+                // its target margin and only the new text fades in.
+                startSelectedNameMargin = targetSelectedNameMargin
+                startSelectedNameAlpha = 0f
+            }
+
             // The previous animator is cancelled first so two animators never drive the same
             // views; the new one takes its place in activity.focusAnimator below.
             activity.focusAnimator?.cancel()
@@ -211,6 +244,17 @@
                     )
                 )
 
+                // Runs on the same animator, so the selected-name container keeps pace with the
+                // other views and stops with them when focus moves on.
+                addUpdateListener(
+                    SelectedNameAnimationListener(
+                        selectedNameContainer,
+                        startSelectedNameMargin,
+                        targetSelectedNameMargin,
+                        startSelectedNameAlpha
+                    )
+                )
+
                 // Added with addListener rather than as an update listener, so it receives
                 // animator lifecycle events such as end or cancel, together with the recalculation
                 // flag and the container's margins.
@@ -225,23 +269,6 @@
                 start()
             }
             activity.focusAnimator = valueAnimator
-
-            // This margin jumps straight to its new value without animating: 340 dp only when
-            // loaded and in DESCRIPTION, 274 dp in every other case.
-            val channelsContainer =
-                binding.selectedNameContainer as LinearLayout
-            val channelsMargin =
-                channelsContainer.layoutParams as ViewGroup.MarginLayoutParams
-            channelsMargin.bottomMargin =
-                if (activity.loaded && focusArea == FocusArea.DESCRIPTION
-                ) {
-                    dpToPx(340)
-                } else {
-                    dpToPx(274)
-                }
-            // Assigning layoutParams back makes the view lay itself out again with the new margin;
-            // changing the object alone does not.
-            channelsContainer.layoutParams = channelsMargin
         }
 
         // The heading changes only for video and person card tags; any other tag keeps the heading
@@ -284,4 +311,35 @@
             binding.selectedEpisodeDuration.text = ""
         }
     }
+
+    /**
+     * Moves the selected-name container from its start margin to its target margin and brings it
+     * to full opacity, following the 0 to 1 value of the focus animator.
+     */
+    private class SelectedNameAnimationListener(
+        private val container: View,
+        private val startBottomMargin: Int,
+        private val targetBottomMargin: Int,
+        private val startAlpha: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+
+            // The container always ends fully opaque; blank labels are hidden by their empty text,
+            // not by alpha.
+            container.alpha = startAlpha + (1f - startAlpha) * fraction
+
+            // Rounding the scaled difference makes the last update land exactly on the target.
+            val bottomMargin = startBottomMargin +
+                    ((targetBottomMargin - startBottomMargin) * fraction).roundToInt()
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                // Assigning layoutParams back makes the view lay itself out again with the new
+                // margin; changing the object alone does not.
+                container.layoutParams = params
+            }
+        }
+    }
 }
